The daily-check test for traffic offences is hard to follow. One test method holds everything: the captcha-driven verification of the car at the site, two passes of the smart-scene service, and the checks on the notification and the record screen. The setup is long, the same service call appears twice, and the record screen is read through the same cast-and-convert chain three times. I want the test to read as the scenario its class comment describes. It should make exactly the same checks, in the same order and with the same values, so that no assertion is loosened.

The test method does three jobs in one body. First it builds a `ViolationQueryManager` and gives it an anonymous `QueryCallback`. That callback queries the site from inside `onCaptchaLoaded`, using `ViolationSiteHandler.lastCode()`, and stores the bean in a one-element array. The test then spins in `TestSupport.waitFor` until the array is filled. Second, it runs `SmartSceneService` twice, once before and once after a tap on the first settings row. Third, it inspects the single notification, its tap intent, the stored message and order, and the record activity.

The verification setup takes about thirty lines. Two of the four callback methods are empty, and it uses the array workaround so the anonymous class can write a result. None of that is what the test is about. It only has to produce a verified car and the site's answer for it. Because it sits in the middle of the scenario, the save of the vehicle and the two service passes are pushed far down. The reader has to parse the callback plumbing to see that `found[0]` is the one result that matters.

I want to move that plumbing into a private static method that takes the `Vehicle` and returns the `ViolationInfoBean` once the site has answered. Inside it, the manager, the callback, the array, `loadCaptcha()` and the wait stay exactly as they are now. The same comment still explains why the query is made inside the callback. The test body then holds one local, `found`, of type `ViolationInfoBean` rather than an array. The later comparison reads `found.getViolationNum()` instead of `found[0].getViolationNum()`. The comment above `saveVehicles` now says the car is saved only after the helper has returned, which holds for the same reason as before: the helper returns only after the wait on the filled array succeeds.

I considered making the helper generic over any callback, or moving it into `TrafficTestSupport`. Both would touch code outside this file, and nothing else here needs it. A private helper inside the test class is the smallest step that makes the body readable. It can still be promoted later if another test wants the same verified car. I declare it `throws Exception`, like the test method, because I am not sure what `TestSupport.waitFor` throws. That keeps the helper compiling whatever its signature is.

The two `Robolectric.buildIntentService(SmartSceneService.class).handleIntent()` calls are identical. Naming them as one daily-check pass makes the before-and-after shape of the scenario visible: check, tap the setting, check again. The comments about the first pass adding no notification and the tap enabling the second pass stay where they are. The helper only wraps the single call, so both passes still build a fresh service instance, exactly as today.

Near the end, `tap.getStringExtra("order_no")` is read twice, once for `MessageCenter` and once for `OrderMessageManager`. I want to read it once into a local `orderNo` right after the `from` check. Both lookups then use the same value. That is the same string both times, since the intent is not touched in between. Three times the record screen is read through `((TextView) record.findViewById(id)).getText().toString()`. A small `textOf(Activity, int)` helper keeps the asserted values and their ids side by side, so the expectations are easier to scan.

Nothing about the checks changes. The notification wait still demands exactly one notification across both passes. The title is still compared to "New traffic offence", and the origin extra to "remind". `getMessagesByOrderNo` must still be non-null, and `getView_status()` must still be 1. For the record screen, `textOf(record, R.id.text_plate_number)` returns the same string the cast chain returns today, so for the car built from "京" and "E11224" the comparison is still against "京E11224". Suppose the site reports, say, three offences for the car. Today the expected count is `String.valueOf(found[0].getViolationNum())`, which is "3". With the helper it is `String.valueOf(found.getViolationNum())`, also "3", compared against the same `text_violation_count` view. The status view is still expected to read "Not handled".

The order of effects stays as it is. The car is still verified before `saveVehicles`. The first daily check still runs before the settings activity is built and clicked. The record activity is still built from the tap intent before the order's view status is read, and that order matters because opening the record is what marks the order seen. Reading `orderNo` earlier than today's second `getStringExtra` call has no side effect, because reading an extra does not change the intent.

No new imports are needed. `Callable`, `Bitmap`, `QueryCallback` and `ViolationSiteHandler` are still used, now inside the verification helper. `Activity` and `TextView` are used by the text helper. The `car` local keeps its `final` modifier, which is harmless now that no anonymous class in the test body captures it. Removing it would only add churn.

The test should still pin down the same behaviour after this: a verified car with no known offences gives exactly one notification, and only after the reminder setting is toggled. The tap opens the record with the origin "remind" and an order number that has both a stored message and an order. The record shows the same plate and count the site gave, and the order is marked seen. The restructuring only makes those claims easier to find.

@@ -50,6 +50,53 @@
         Context app = RuntimeEnvironment.getApplication();
         // The car was verified at the site with its captcha once; the app has no offences for it.
         final Vehicle car = TrafficTestSupport.vehicle("京", "E11224", "V11224");
+        // verifyAtSite returns only once the site has answered for this car, so the car is saved
+        // only after it has been verified.
+        ViolationInfoBean found = verifyAtSite(car);
+        UserHabitManager.getInstance().saveVehicles(Arrays.asList(car));
+
+        // This pass runs before the settings tap. Only one notification is expected in the end, so
+        // this pass must add none.
+        runDailyCheck();
+        Activity settings = Robolectric.buildActivity(YellowPageMessageCenterSettingActivity.class).setup().get();
+        ListView items = (ListView) settings.findViewById(R.id.list);
+        // The click on the first settings row is what lets the second pass below produce a
+        // notification.
+        items.performItemClick(items.getAdapter().getView(0, null, items), 0, 0);
+        runDailyCheck();
+
+        final NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        TestSupport.waitFor("the notification", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Exactly one notification across both passes; a second one would fail this wait.
+                return shadowOf(notifications).getAllNotifications().size() == 1;
+            }
+        });
+        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+        assertEquals("New traffic offence", shadowOf(notification).getContentTitle().toString());
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        // The tap intent carries "remind" as its origin and an order number that must match a
+        // message stored by the check.
+        assertEquals("remind", tap.getStringExtra("from"));
+        String orderNo = tap.getStringExtra("order_no");
+        assertNotNull(MessageCenter.getInstance().getMessagesByOrderNo(orderNo));
+
+        Activity record = Robolectric.buildActivity(TrafficViolationRecordActivity.class, tap).setup().get();
+        assertEquals("京E11224", textOf(record, R.id.text_plate_number));
+        // The record screen shows the same count the direct verification found, so the daily check
+        // got the site's same answer.
+        assertEquals(String.valueOf(found.getViolationNum()), textOf(record, R.id.text_violation_count));
+        // A notice not seen before reads "Not handled"; opening it marks the stored order seen.
+        assertEquals("Not handled", textOf(record, R.id.text_status));
+        assertEquals(1, OrderMessageManager.getInstance().getOrderByOrderNo(orderNo).getView_status());
+    }
+
+    /**
+     * Verifies the car at the site with the captcha it issues and returns the site's answer once it
+     * has arrived.
+     */
+    private static ViolationInfoBean verifyAtSite(final Vehicle car) throws Exception {
         final ViolationQueryManager engine = new ViolationQueryManager();
         final ViolationInfoBean[] found = new ViolationInfoBean[1];
         engine.setCallback(new QueryCallback() {
@@ -70,50 +117,22 @@
             }
         });
         engine.loadCaptcha();
-        // found is set only when the site answers for this car, so the car is saved only after it
-        // has been verified.
+        // found is set only when the site answers for this car.
         TestSupport.waitFor("the verified car", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return found[0] != null;
             }
         });
-        UserHabitManager.getInstance().saveVehicles(Arrays.asList(car));
+        return found[0];
+    }
 
-        // This pass runs before the settings tap. Only one notification is expected in the end, so
-        // this pass must add none.
+    /** One pass of the daily check of the smart scenes. */
+    private static void runDailyCheck() {
         Robolectric.buildIntentService(SmartSceneService.class).handleIntent();
-        Activity settings = Robolectric.buildActivity(YellowPageMessageCenterSettingActivity.class).setup().get();
-        ListView items = (ListView) settings.findViewById(R.id.list);
-        // The click on the first settings row is what lets the second pass below produce a
-        // notification.
-        items.performItemClick(items.getAdapter().getView(0, null, items), 0, 0);
-        Robolectric.buildIntentService(SmartSceneService.class).handleIntent();
+    }
 
-        final NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        TestSupport.waitFor("the notification", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Exactly one notification across both passes; a second one would fail this wait.
-                return shadowOf(notifications).getAllNotifications().size() == 1;
-            }
-        });
-        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
-        assertEquals("New traffic offence", shadowOf(notification).getContentTitle().toString());
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        // The tap intent carries "remind" as its origin and an order number that must match a
-        // message stored by the check.
-        assertEquals("remind", tap.getStringExtra("from"));
-        assertNotNull(MessageCenter.getInstance().getMessagesByOrderNo(tap.getStringExtra("order_no")));
-
-        Activity record = Robolectric.buildActivity(TrafficViolationRecordActivity.class, tap).setup().get();
-        assertEquals("京E11224", ((TextView) record.findViewById(R.id.text_plate_number)).getText().toString());
-        // The record screen shows the same count the direct verification found, so the daily check
-        // got the site's same answer.
-        assertEquals(String.valueOf(found[0].getViolationNum()),
-                ((TextView) record.findViewById(R.id.text_violation_count)).getText().toString());
-        // A notice not seen before reads "Not handled"; opening it marks the stored order seen.
-        assertEquals("Not handled", ((TextView) record.findViewById(R.id.text_status)).getText().toString());
-        assertEquals(1, OrderMessageManager.getInstance().getOrderByOrderNo(tap.getStringExtra("order_no")).getView_status());
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 }
